A sign-in request can carry only one flat list of scopes. The merged scope set is meant to combine the direct scopes with per-bundle ones, but there is no way to supply a bundle, so the merged set never holds anything extra. Callers that need a scope for a single API must request it for everything.

Let callers of the builder attach scopes to one API, list which APIs have such scopes, and read back the scopes that apply to a given API. The merged set should include them all. Requests without such scopes must behave as they do today.

The constructor already has the outline of a feature that nobody can reach. It sets `scopeBundles` to `Collections.emptyMap()` unconditionally, then builds `allScopes` by starting from the direct scopes and walking the values of that same map. Since the map is always empty, the walk never runs its body, and `getAllScopes` ends up with exactly the direct scopes that existed at construction.

The consequence for a caller is a loss of precision. If one API needs a scope that the others do not, the only place to put it is `addScopes`, and from then on it is a direct scope for the whole request. Nothing in the request records which API wanted it. So I want real bundles: scopes stored under a key, merged into the total, and readable per key.

The loop casts each value to `ViewOutlineHolder` and reads its `set` field. I don't want to build on that type. A bundle here is nothing more than a set of scopes, and the name of that class suggests it probably serves another purpose. If I kept it, every caller would have to wrap scopes in it first. A `Map<Object, Set<Scope>>` says what is stored, removes the cast, and lets the loop add each set directly. No caller can be relying on the old value type through this class, because the map never had a value in it.

For the key I choose plain `Object`. The natural key is whatever identifies an API, but this class has no reason to insist on one type, and it only needs `equals` and `hashCode` for the lookup. The cost is that a mistyped key is not caught by the compiler, and `getScopesFor` then quietly returns the direct scopes. I accept that, since an unknown key is also the ordinary case of an API that needs nothing extra.

The public five-argument constructor has to stay as it is, because other code may call it. I make it delegate with an empty map to a private constructor that also takes the bundles. Only the nested `Builder` needs the longer form, and a nested class can reach a private constructor, so the public surface does not gain a second positional signature. The remaining parameters keep their meaning and their null handling, since the assignments for them stay in the same body.

Ownership of the bundle sets needs a decision. The builder passes its direct scope set without copying, so a later `addScopes` on the same builder shows through `getScopes` of a request that is already built. That is documented behaviour and I leave it alone. I don't want to spread it to the new data, though, so the constructor copies every bundle into its own read-only set and wraps the map as read-only too. The comment in `build()` should state both rules, because they now differ.

Take a builder with direct scope A, where one API, keyed "files", also needs scope B. Today B can only go in through `addScopes`, so `getScopes` and `getAllScopes` both give A and B, and the link to "files" is gone. With the bundle, `getScopes` gives only A, `getAllScopes` gives A and B, `getScopesFor("files")` gives A and B, and `getScopesFor("mail")` gives A.

For the copying rule, continue with the same builder: build once, then add scope C under "files" and build again. The first request still answers A and B for "files", because its bundle was copied at construction. The second answers A, B and C, because repeated calls with one key extend the same bundle in the builder. If the constructor kept the builder's sets instead, C would appear in the first request's "files" answer while its `getAllScopes` stayed at A and B.

`getScopesFor` merges when it is called and does not keep a prepared set per key. When the key has no bundle, or an empty one, it returns the same read-only set as `getScopes`, so the common case allocates nothing. Otherwise it builds a fresh union and returns it read-only. Because it reads the direct scopes at call time, it follows `getScopes` if the builder's direct set changes later, whereas `getAllScopes` remains a snapshot. That gap already exists between the two getters today, and I would rather have the new one agree with `getScopes`.

A client that wants to handle each API in turn also needs to know which keys exist, so `getScopeBundleKeys` exposes the key set. Since the map is wrapped, that set cannot be used to remove a bundle. A key added with an empty collection does appear there, which seems right: the caller named it, it just brought no scopes. Overlap needs no special care, because a scope that is both direct and bundled collapses in the `HashSet`, provided `Scope` compares by value, which it probably does.

Existing users should see no difference. `createAuthBuilder` still creates a builder with no arguments, and `SignInClientImpl` still reads the `account` and `signInOptions` fields directly. With no bundle added, the copied map is empty, the loop adds nothing, and `getAllScopes` holds the direct scopes as before. Whether each connecting client sends `getAllScopes` or `getScopes` to the service still has to be checked, because a client that uses only the latter would not request bundled scopes. That belongs to those clients rather than to this class.

On language level, I stay with plain `get` and `put` for the accumulating map and avoid the newer default methods on `Map`, since older platform versions lack them and I don't know the minimum this app supports. The typed for-each loop replaces the explicit iterator, so that import goes and `HashMap` comes in. The direct scopes stay in a raw `Set`, which means one unchecked conversion where the union is created; typing the older field as well would widen the change without helping callers.

Tests should pin the A and B example across all the getters, then the case of two builds with C added between them. One test should cover a request with no bundles: the key set is empty, `getAllScopes` equals `getScopes`, and any key yields the direct scopes. Another should build with bundles only and no `addScopes` call, where the direct set is empty and `getScopesFor` returns just the bundle. Finally, adding to the set from `getScopesFor`, or removing from the key set, should throw `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * options, plus a request code that can be set later. The nested Builder collects these through
  * chained setters and passes them to the constructor in build(). The constructor makes the scope
  * set read-only, falls back to shared default options when none are given, and computes once the
- * merged scope set returned by getAllScopes.
+ * merged scope set returned by getAllScopes. Scopes can also be bundled under a key, usually the
+ * API that needs them; getScopesFor returns the direct scopes together with one such bundle.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +26,11 @@
     private final Set allScopes;
     public final SignInOptions signInOptions;
     private final Set scopes;
-    private final Map scopeBundles;
+    /**
+     * Extra scopes by key, each set needed only by the API that the key stands for. Neither the
+     * map nor its sets change after construction.
+     */
+    private final Map<Object, Set<Scope>> scopeBundles;
     private final View view;
     private final int viewFlags;
     private final String description;
@@ -37,12 +42,24 @@
     public Integer requestCode;
 
     public AuthRequest(Account account, Set set, String name, String description, SignInOptions signInOptions) {
+        this(account, set, Collections.<Object, Set<Scope>>emptyMap(), name, description, signInOptions);
+    }
+
+    private AuthRequest(Account account, Set set, Map<Object, Set<Scope>> bundles, String name,
+            String description, SignInOptions signInOptions) {
         this.account = account;
         // A null set becomes an empty set, so getScopes never returns null; a non-null set is
         // wrapped as a read-only view, so later changes to the caller's set still show through
         // here.
         this.scopes = set == null ? Collections.emptySet() : Collections.unmodifiableSet(set);
-        this.scopeBundles = Collections.emptyMap();
+        // Unlike the direct scopes, every bundle is copied, so a Builder that is used again after
+        // build() cannot change the bundles of a request it has already built.
+        Map<Object, Set<Scope>> bundleCopies = new HashMap<>();
+        for (Map.Entry<Object, Set<Scope>> entry : bundles.entrySet()) {
+            Set<Scope> copy = new HashSet<>(entry.getValue());
+            bundleCopies.put(entry.getKey(), Collections.unmodifiableSet(copy));
+        }
+        this.scopeBundles = Collections.unmodifiableMap(bundleCopies);
         this.view = null;
         this.viewFlags = 0;
         this.name = name;
@@ -52,9 +69,8 @@
         this.signInOptions = signInOptions == null ? SignInOptions.INSTANCE : signInOptions;
         // Combine the directly requested scopes with those of every bundle
         Set allScopes = new HashSet(this.scopes);
-        Iterator it = this.scopeBundles.values().iterator();
-        while (it.hasNext()) {
-            allScopes.addAll(((ViewOutlineHolder) it.next()).set);
+        for (Set<Scope> bundle : this.scopeBundles.values()) {
+            allScopes.addAll(bundle);
         }
         // This is a snapshot taken at construction, so later changes to the passed set appear in
         // getScopes but not in getAllScopes.
@@ -81,6 +97,28 @@
         return this.scopes;
     }
 
+    /**
+     * Returns the direct scopes together with those bundled under the given key, as a read-only
+     * set. A key without bundled scopes gives just the direct scopes. The sets are merged on each
+     * call, so the direct part always matches getScopes.
+     */
+    public final Set<Scope> getScopesFor(Object key) {
+        Set<Scope> bundle = this.scopeBundles.get(key);
+        if (bundle == null || bundle.isEmpty()) {
+            return this.scopes;
+        }
+        Set<Scope> merged = new HashSet<Scope>(this.scopes);
+        merged.addAll(bundle);
+        return Collections.unmodifiableSet(merged);
+    }
+
+    /**
+     * Returns the keys that have a bundle, as a read-only set; empty when no bundle was added.
+     */
+    public final Set<Object> getScopeBundleKeys() {
+        return this.scopeBundles.keySet();
+    }
+
     public final SignInOptions getSignInOptions() {
         return this.signInOptions;
     }
@@ -91,6 +129,10 @@
          * constructor substitutes an empty set.
          */
         private ArraySet scopes;
+        /**
+         * Extra scopes by key; stays empty until addScopeBundle is called.
+         */
+        private final Map<Object, Set<Scope>> scopeBundles = new HashMap<>();
         private final SignInOptions signInOptions;
 
         private Account account;
@@ -111,10 +153,26 @@
             return this;
         }
 
+        /**
+         * Adds scopes that only the API identified by the key needs. They are part of
+         * getAllScopes and getScopesFor(key), but not of getScopes. Calls with an equal key add to
+         * the same bundle.
+         */
+        public final Builder addScopeBundle(Object key, Collection<Scope> collection) {
+            Set<Scope> bundle = scopeBundles.get(key);
+            if (bundle == null) {
+                bundle = new HashSet<>();
+                scopeBundles.put(key, bundle);
+            }
+            bundle.addAll(collection);
+            return this;
+        }
+
         public final AuthRequest build() {
             // The builder's own set is passed without copying, so calling addScopes after build
-            // also changes what the built request's getScopes returns.
-            return new AuthRequest(account, scopes, name, description, signInOptions);
+            // also changes what the built request's getScopes returns. The bundles are copied by
+            // the constructor, so addScopeBundle affects only requests built later.
+            return new AuthRequest(account, scopes, scopeBundles, name, description, signInOptions);
         }
 
         public final Builder setDescription(String description) {
